The decoder finds UBX frames, checks their length and checksum and counts them, but the frames themselves never leave the decoder. A valid frame only moves the scan position and bumps counters, and packetDecode always returns the same "none" value. Code that wants navigation or status messages has no way to get at them.

Callers should be able to register for valid frames on a stream, either for every message or for one class and id. They should receive the class, the id and the payload bytes. A receiver that fails must not break decoding of the rest of the buffer.

Today packetDecode walks the buffer from scan_start. It looks for the two sync bytes with mem_search and reads the type from header bytes 2 and 3 and the little-endian length from bytes 4 and 5. After checking that the whole frame is present, it runs checksum over it. On a match it sets scan_start past the frame and increments packetsDecoded and bytesDecoded. Nothing else happens to the frame. At the end the unread tail is compacted to the start of the buffer, and the method returns UBXPacket.DECODED_NONE whatever it found. So the class is, in effect, a validating counter: the decoded bytes are overwritten by the next compaction or the next stokeBuffer, and no caller ever sees them.

The need is plain from that. A decoder exists so that something downstream can use the messages. The natural point to hand a frame over is the moment the checksum succeeds. At that moment the frame is known to be complete and correct, and it still sits in buffer at header_index.

I see two shapes the code suggests. One is to make packetDecode return something richer, such as a frame or a count. The other is a callback that is invoked per frame. A single return value fits badly. One call to packetDecode can find many frames, because the while loop keeps going until too few bytes remain, and the current return type is an int constant from UBXPacket whose other values I would have to guess at. Changing what the method returns would also change a result existing callers may compare against. A listener that is called per frame handles any number of frames per call and leaves the return value untouched, so packetDecode keeps returning UBXPacket.DECODED_NONE.

The listener receives the stream number, the message class, the message id and a payload array. The class and id are header bytes 2 and 3, the same two bytes the existing type expression combines. I hand them over separately as 0 to 255 values by masking with 0xff, since byte is signed and 0xB5-style values would otherwise arrive negative. The stream number matters because a program probably runs one decoder per stream and may share one listener between them.

Many consumers care about only a few messages, so registration takes an optional class and id filter. A public ANY value of -1 matches everything. The one-argument addListener registers with ANY for both. Values outside 0 to 255 other than ANY can never match a frame, so they are rejected with IllegalArgumentException rather than silently registering a listener that never fires. A null listener is rejected the same way, because it would otherwise fail only later, inside the decode loop. Each registration is kept as a small private Subscription holding the listener and its two filter values, with a matches method. removeListener drops every registration of that listener, walking the list backwards so index removal is safe, and reports whether it removed anything.

The payload handed over is a fresh copy of the len bytes starting at header_index plus UBXPacket.UBXHEADERLEN. The copy cannot run past the data. The existing check has already broken out of the loop if header_index plus packet_len exceeds bufferLength, and packet_len is the header length plus len plus the checksum length. Handing out the live buffer with an offset would be cheaper, but the buffer is compacted at the end of the same call and refilled by stokeBuffer, so any receiver that kept the reference would see its bytes change underneath it. Each matching listener gets its own copy so that one receiver modifying its array cannot affect another. When no subscriptions exist, the delivery step returns at once and does no copying, so a decoder nobody listens to costs what it costs today.

The ordering inside the checksum branch needs care. scan_start is a local variable, and bufferLength is only adjusted after the loop ends or when no header is found. If a listener throws, the exception would leave packetDecode before compaction. The next call would then scan again from the start of the buffer and deliver the same frames a second time, and the counters would count them again. I therefore catch RuntimeException around each listener call, count it in a new public listenerErrors field, and print a line in the same printf style the class already uses for its other problems. The scan then continues. Errors other than RuntimeException are left to propagate, because they usually mean the program cannot continue anyway.

Iteration runs over a copy of the subscription list. A listener that removes itself or registers another one from inside its callback therefore does not cause a ConcurrentModificationException. Such a change takes effect from the next frame. Reentrant use is not covered: a listener that calls stokeBuffer or packetDecode on the same decoder from inside the callback would disturb bufferLength mid-scan. That remains unsupported, as it effectively is now.

Next to packetsDecoded I add packetsDelivered, which counts successful listener calls. One frame delivered to two listeners counts twice, so packetsDecoded still measures frames and packetsDelivered measures hand-overs. Both new counters start at zero in the constructor, as the existing ones do.

Take a frame b5 62 01 07 10 00 followed by sixteen payload bytes and two correct checksum bytes, with nothing else in the buffer. Today packetDecode finds the header at 0. len is 16 and packet_len is 24, as the existing comment's example works out. The checksum matches, so packetsDecoded becomes 1, bytesDecoded becomes 24, scan_start becomes 24, and bufferLength is cleared to 0. The payload is simply gone. With the new code, a listener registered with ANY, ANY and another registered for class 0x01 with id ANY each receive stream, 1, 7 and their own sixteen-byte array, and packetsDelivered becomes 2. A listener registered for class 0x02 is skipped. The counters and the buffer end exactly as before.

Now take the same frame with a corrupted checksum byte. The existing else branch increments crcErrors and bytesDiscarded and advances scan_start by two. That branch is untouched, so no listener is called, which is the point of delivering only after validation. A frame that is only partly in the buffer is not delivered either. It reaches the break that keeps the tail for the next append, and it is delivered once, on the later call that completes it.

Besides the new interface, constant, subscription list, registration methods, counters and delivery helper, the comments must follow. The file's header comment lists what packetDecode does and would otherwise omit the hand-over. The inline comment at the checksum branch says it only moves past the packet. The imports gain java.util.ArrayList and java.util.List for the subscription list. Nothing existing is renamed, and stokeBuffer, bufferSpace, the public fields and the return value of packetDecode behave as before.

A test should feed a valid frame in two stokeBuffer pieces and assert that exactly one delivery with the right class, id and payload occurs only after the second packetDecode. It should check that a bad checksum produces no delivery, and that class and id filters select correctly, including ANY on one side only. It should verify that a listener throwing a RuntimeException increments listenerErrors while a second listener and a following frame in the same buffer are still delivered, and that nothing is delivered twice on the next call. It should confirm that removeListener called inside a callback stops later deliveries, and that out-of-range filter values are rejected.

@@ -1,10 +1,14 @@
 /*
  * Collects raw bytes from one stream in a fixed 9000-byte buffer and scans them for UBX frames.
  * Callers append with stokeBuffer, then call packetDecode. packetDecode checks each frame's sync
- * bytes, length and checksum, updates the counters, and moves any unconsumed tail to the buffer
- * start so a partial frame can be completed by the next append.
+ * bytes, length and checksum, updates the counters, hands the payload of each valid frame to the
+ * listeners whose class and id filter matches, and moves any unconsumed tail to the buffer start
+ * so a partial frame can be completed by the next append.
  */
 package com.nordania.ubxPackets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UBXPacketDecoder {
 
@@ -15,9 +19,41 @@
     public int bytesDecoded;
     public int bytesDiscarded;
     public int crcErrors;
+    public int packetsDelivered;
+    public int listenerErrors;
     public byte[] UBLOX_START = {(byte) 0xb5, (byte) 0x62};
     
 	private static final int BUFFER_SIZE = 9000;
+
+	/** Filter value that matches every message class or every message id. */
+	public static final int ANY = -1;
+
+	/**
+	 * Receives each frame that passes the checksum test. msgClass and msgId are the two header
+	 * bytes after the sync pattern, as values 0 to 255, and payload is a private copy of the
+	 * frame's payload bytes that the receiver may keep or modify.
+	 */
+	public interface PacketListener {
+		void packetReceived(int stream, int msgClass, int msgId, byte[] payload);
+	}
+
+	private static class Subscription {
+		final PacketListener listener;
+		final int msgClass;
+		final int msgId;
+
+		Subscription(PacketListener listener, int msgClass, int msgId) {
+			this.listener = listener;
+			this.msgClass = msgClass;
+			this.msgId = msgId;
+		}
+
+		boolean matches(int c, int i) {
+			return (msgClass == ANY || msgClass == c) && (msgId == ANY || msgId == i);
+		}
+	}
+
+	private final List<Subscription> subscriptions = new ArrayList<Subscription>();
 	
 	
 	public UBXPacketDecoder (int s) {
@@ -29,6 +65,8 @@
 		bytesDecoded = 0;
 		bytesDiscarded = 0;
 		crcErrors = 0;
+		packetsDelivered = 0;
+		listenerErrors = 0;
 	}
 	
 	/**
@@ -75,6 +113,41 @@
 	
 	public int bufferSpace() {
 		return BUFFER_SIZE - bufferLength;
+	}
+
+	/**
+	 * Registers a listener for every valid frame on this stream.
+	 */
+	public void addListener(PacketListener listener) {
+		addListener(listener, ANY, ANY);
+	}
+
+	/**
+	 * Registers a listener for frames whose class and id match; either may be ANY. A listener
+	 * registered more than once receives a matching frame once per registration.
+	 */
+	public void addListener(PacketListener listener, int msgClass, int msgId) {
+		if (listener == null)
+			throw new IllegalArgumentException("listener is null");
+		if (msgClass != ANY && (msgClass < 0 || msgClass > 0xff))
+			throw new IllegalArgumentException("bad message class " + msgClass);
+		if (msgId != ANY && (msgId < 0 || msgId > 0xff))
+			throw new IllegalArgumentException("bad message id " + msgId);
+		subscriptions.add(new Subscription(listener, msgClass, msgId));
+	}
+
+	/**
+	 * Drops every registration of the listener and reports whether there was any.
+	 */
+	public boolean removeListener(PacketListener listener) {
+		boolean removed = false;
+		for (int i = subscriptions.size() - 1; i >= 0; i--) {
+			if (subscriptions.get(i).listener == listener) {
+				subscriptions.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	public int stokeBuffer (byte[] data, int offset, int length) {
@@ -92,6 +165,32 @@
 		return length;
 	}
 	
+	/**
+	 * Hands the payload of the checked frame at header_index to each matching listener. A
+	 * listener that throws is counted and skipped so the scan of the buffer can finish.
+	 */
+	private void deliver(int header_index, int len) {
+		if (subscriptions.isEmpty())
+			return;
+		int msgClass = buffer[header_index + 2] & 0xff;
+		int msgId = buffer[header_index + 3] & 0xff;
+		/* iterate over a copy so a listener may add or remove listeners */
+		for (Subscription s : new ArrayList<Subscription>(subscriptions)) {
+			if (!s.matches(msgClass, msgId))
+				continue;
+			byte[] payload = new byte[len];
+			System.arraycopy(buffer, header_index + UBXPacket.UBXHEADERLEN, payload, 0, len);
+			try {
+				s.listener.packetReceived(stream, msgClass, msgId, payload);
+				packetsDelivered++;
+			}
+			catch (RuntimeException e) {
+				listenerErrors++;
+				System.out.printf("UBX%d listener failed. type %02X%02X %s\n", stream, msgClass, msgId, e);
+			}
+		}
+	}
+
 	public int packetDecode() {
 		int header_index,type,len,packet_len,scan_stop;
 		int scan_start = 0;
@@ -134,8 +233,9 @@
 					break;
 				}
 
-				/* if checksum matches, move past the packet */
+				/* if checksum matches, hand the payload to listeners and move past the packet */
 				if (1 == checksum(buffer, header_index, packet_len)) {
+					deliver(header_index, len);
 
 					scan_start = packet_len + header_index;
 					packetsDecoded++;
